When a path request fails, getPathFailureReason reports only the first problem it finds. A user who has denied location permission and also switched location services off fixes the permission, tries again, and only then learns about the services. Callers should be able to get every problem that currently applies, in the same priority order, without a missing position being listed beside a problem that already explains it. The single reason that existing callers receive must stay the same.

getPathFailureReason is one if / else if chain in which every branch returns. The order of that chain is deliberate, and it suits a caller that wants one message. The cost is that the remaining conditions are never evaluated once one branch matches, so a caller cannot learn that a second, independent problem is waiting behind the first. Location permission, location services and the destination site are separate things, and more than one of them can be wrong at once.

I want a second companion function, getPathFailureReasons, that takes the same optional destSite and returns a list of PTRBaseError. getPathFailureReason then becomes the first element of that list. The alternative is to leave the chain alone and write a parallel collector beside it, but then two copies of the same ordering could drift apart. Changing the return type of getPathFailureReason is not an option, because RouteWorker reads error.cause from its result and compares it with ErrorCause.PathSessionFailed. It has to keep returning a single PTRBaseError, with the same default argument.

Not every condition should become independent. AccuracyAuthorizationNotGranted and LocationPermissionsNotGranted both describe missing permission, and the second test is also true whenever the first one is, so they stay an if / else if pair. NoPosition needs similar care. A missing position is probably just the consequence of denied permission or disabled services, so listing it next to them would give the user nothing to act on. I add it only when the list is still empty. WayFindingOnlyWorksOnSite still requires a known position and a non-null destSite. PathSessionFailed remains the fallback when no check has added anything, so it never appears alongside a concrete cause.

Take denied permission with hasLocationPermissionNotPrecise false, location services off, and a known position outside the requested site. The present chain returns LocationPermissionsNotGranted and stops. The new list holds LocationPermissionsNotGranted, LocationServicesNotEnabled and WayFindingOnlyWorksOnSite, in that order, and getPathFailureReason still gives the first of them. With denied permission, services on and a null position, the list holds only LocationPermissionsNotGranted, which matches today's single answer.

Calling first() is safe only if the list is never empty. The PathSessionFailed fallback guarantees that when there is a permissionManager, and the run branch returns a one-element list with PointrNotRunning when there is not. One difference in evaluation remains: isLocationServicesEnabled() is now called even when permission is missing, whereas the chain skips it in that case. It is probably a plain status query, but it is worth checking that it does not itself need the permission. The header comment says that earlier checks mask later ones, which will hold only for the single-reason function, so it has to be reworded.

Tests should pin the single reason for each branch, so that the priority order is fixed. For the list, they should cover several simultaneous problems in order, imprecise permission producing only the accuracy cause of the two permission causes, and NoPosition appearing only on its own. They should also cover a null destSite never producing WayFindingOnlyWorksOnSite, and the one-element results for PathSessionFailed and PointrNotRunning.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ErrorCause as an error with its code and description, and picks the cause that best
- * explains a failed path request. The checks run in a fixed order and the first failing one wins,
- * so earlier checks mask later ones.
+ * explains a failed path request, or lists every cause that applies. The checks run in a fixed
+ * order, and the single cause is always the first one of that list.
  */
 package com.brabevel.core.map.models
 
@@ -23,6 +23,15 @@
     }
     companion object {
         fun getPathFailureReason(destSite: Site? = null): PTRBaseError {
+            return getPathFailureReasons(destSite).first()
+        }
+
+        /**
+         * Lists every problem that currently explains a failed path request, most important first.
+         * The list is never empty: PathSessionFailed is its only entry when no check fails.
+         */
+        fun getPathFailureReasons(destSite: Site? = null): List<PTRBaseError> {
+            val errors = mutableListOf<PTRBaseError>()
             Pointr.getPointr()?.permissionManager?.let { permissionManager ->
                 var positionInTargetSite = false
                 val position = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
@@ -34,21 +43,29 @@
                 if (!permissionManager.hasLocationPermissionAlwaysOrWhileInUse && permissionManager.hasLocationPermissionNotPrecise) {
                     // Imprecise-only permission is tested before the plain permission check, which
                     // would otherwise report it as LocationPermissionsNotGranted.
-                    return PTRBaseError(ErrorCause.AccuracyAuthorizationNotGranted)
+                    errors.add(PTRBaseError(ErrorCause.AccuracyAuthorizationNotGranted))
                 } else if (!permissionManager.hasLocationPermissionAlwaysOrWhileInUse) {
-                    return PTRBaseError(ErrorCause.LocationPermissionsNotGranted)
-                } else if (!permissionManager.isLocationServicesEnabled()) {
-                    return PTRBaseError(ErrorCause.LocationServicesNotEnabled)
-                } else if (position == null) {
-                    return PTRBaseError(ErrorCause.NoPosition)
+                    errors.add(PTRBaseError(ErrorCause.LocationPermissionsNotGranted))
+                }
+                if (!permissionManager.isLocationServicesEnabled()) {
+                    errors.add(PTRBaseError(ErrorCause.LocationServicesNotEnabled))
+                }
+                if (position == null) {
+                    // The problems above already explain a missing position, so it is listed only
+                    // when none of them applies.
+                    if (errors.isEmpty()) {
+                        errors.add(PTRBaseError(ErrorCause.NoPosition))
+                    }
                 } else if (destSite != null && !positionInTargetSite) {
                     // Reached only with a known position; a null destSite skips this site check.
-                    return PTRBaseError(ErrorCause.WayFindingOnlyWorksOnSite)
-                } else {
-                    return PTRBaseError(ErrorCause.PathSessionFailed)
+                    errors.add(PTRBaseError(ErrorCause.WayFindingOnlyWorksOnSite))
                 }
+                if (errors.isEmpty()) {
+                    errors.add(PTRBaseError(ErrorCause.PathSessionFailed))
+                }
+                return errors
             } ?: run {
-                return PTRBaseError(ErrorCause.PointrNotRunning)
+                return listOf(PTRBaseError(ErrorCause.PointrNotRunning))
             }
         }
     }
